Notices that arrive with missing fields are shown badly. A join request without a member name reads "null 申请加入该群组". A system message without a title, or a group notice without a group name, gets an empty or null header. A notice with no content puts null into the conversation-list item. A join request with blank request text still gets an extra row that is empty.

Every notice should show something sensible when these fields are missing or blank:
- fall back to the member id or the group id where one exists;
- otherwise use a short generic wording;
- show no extra row when there is no request text.

The four `getNotification*` methods build what the notification screen shows, and `insert` reuses `getNotificationContent` for the conversation-list item. All of them take the fields as they are. The notices come from parsed server XML, so any field can be null or blank.

The join-request case concatenates `membername + " 申请加入该群组"`. When `membername` is null, Java string concatenation produces the literal text "null 申请加入该群组". That text is shown on screen and also stored as the content of the notifications item.

`getNotificationTitle` returns `title` or `grouporroomname` unchecked. A missing value therefore gives a blank header. The default branch of `getNotificationContent` returns `content` raw, which can be null. `getNotificationAdditional` returns `content` for any join request, even an empty one.

I keep all fallbacks inside these methods rather than in the parsers. There are at least two parsers that build these objects. `NotificationActivity` and `insert` already go through these methods, so this is the one place every path shares.

I add one small `isBlank` helper, which checks for null or whitespace-only text. Whitespace-only text is as useless on screen as null.

I also pull the `"Room"` containment test out of `getNotificationDrawableId` into `isRoomNotice`. The title fallback needs the same room-or-group distinction. Sharing the test keeps the icon and the generic title in agreement. The icon logic itself is unchanged: `"function_sys_message"` still returns first, and a null `commandname` still gets the group icon.

The fallbacks run in this order:
- **Join request:** `membername` first, then `memberid`, and only then a sentence without a subject, "有用户申请加入该群组". The member id is what `AddGroupRequestActivity` sends as `Requestuserid`, so it identifies the person.
- **System message title:** an empty title falls back to "系统消息".
- **Other notice titles:** the group or room name, then `grouporroomid`, then the generic "讨论组" or "群组" chosen by `isRoomNotice`.
- **Default content:** returns "" instead of null. A caller will notice this, because `insert` now stores "" rather than null as the item content. That is the point of the change.
- **Additional row:** `getNotificationAdditional` returns null when the content is blank, so the screen adds no empty extra row.

Here is one example. Take a join request with `membername` null and `memberid` "1024":
- Today the content is "null 申请加入该群组". With the new lines it is "1024 申请加入该群组".
- If `memberid` is also blank, it becomes "有用户申请加入该群组".
- If that same request has `content` "   ", today `getNotificationAdditional` returns "   ". Now it returns null.

A second example is a system message whose `title` is "". Today the header is "". Now it reads "系统消息", and its content and icon are unchanged.

Some inputs stay exactly as they are:
- Notices with every field filled in give the same texts as before.
- System messages with real content still show it verbatim.
- The fixed Chinese texts of the other commands are untouched.

Nothing about storage or the server request changes. The stored fields keep their values; only what is derived from them differs. `getGroupInfo` is unaffected.

Tests should pin down these cases:
- the join-request content for each combination of `membername` and `memberid`, one of them null or blank;
- the title for a blank system title, and for a blank group name with and without `grouporroomid`, using both a Room command and a Group command;
- that the default content is never null;
- that the additional text is null for blank join-request content;
- that `getNotificationDrawableId` still returns the same drawable for "Server:RemoveRoom", "Server:RemoveGroup" and null.

@@ -126,7 +126,17 @@
 
     public String getNotificationTitle() {
         // A system message shows its own title; every other notice shows the group or room name.
-        return "function_sys_message".equals(commandname) ? title : grouporroomname;
+        // A missing or blank value falls back so the header is never empty.
+        if ("function_sys_message".equals(commandname)) {
+            return isBlank(title) ? "系统消息" : title;
+        }
+        if (!isBlank(grouporroomname)) {
+            return grouporroomname;
+        }
+        if (!isBlank(grouporroomid)) {
+            return grouporroomid;
+        }
+        return isRoomNotice() ? "讨论组" : "群组";
     }
 
     public String getNotificationContent() {
@@ -134,7 +144,11 @@
         // the default.
         switch (commandname == null ? "" : commandname) {
             case "Server:ReceivedJoinGroupRequest":
-                return membername + " 申请加入该群组";
+                // Without a member name the requester is named by id, or left out entirely.
+                if (!isBlank(membername)) {
+                    return membername + " 申请加入该群组";
+                }
+                return isBlank(memberid) ? "有用户申请加入该群组" : memberid + " 申请加入该群组";
             case "Server:AddGroupMember":
                 return "你已加入该群组";
             case "Server:AddRoomMember":
@@ -152,16 +166,18 @@
             case "Server:ChangeGroupOwner":
                 return "你已成为该群组的群主";
             default:
-                // System messages and any command not listed show the raw content.
-                return content;
-        }
-    }
-
-    /**
-     * The request text of a join request; null (no extra row) for every other notice.
+                // System messages and any command not listed show the raw content; a missing
+                // content becomes "" so neither the screen nor the stored item gets null.
+                return content == null ? "" : content;
+        }
+    }
+
+    /**
+     * The request text of a join request; null (no extra row) for every other notice and for a
+     * join request whose text is missing or blank.
      */
     public String getNotificationAdditional() {
-        return "Server:ReceivedJoinGroupRequest".equals(commandname) ? content : null;
+        return "Server:ReceivedJoinGroupRequest".equals(commandname) && !isBlank(content) ? content : null;
     }
 
     public int getNotificationDrawableId() {
@@ -170,7 +186,18 @@
         }
         // Example: "Server:RemoveRoom" contains "Room" and gets the room icon.
         // "Server:RemoveGroup" and a null commandname get the group icon.
-        return commandname != null && commandname.contains("Room") ? R.drawable.ic_default_room : R.drawable.ic_default_group;
+        return isRoomNotice() ? R.drawable.ic_default_room : R.drawable.ic_default_group;
+    }
+
+    /**
+     * True when commandname names a room command; a null commandname counts as a group notice.
+     */
+    private boolean isRoomNotice() {
+        return commandname != null && commandname.contains("Room");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Long getId() { return id; }
